Publishing a set of photos or a video is unreliable once an upload fails or finishes slowly. The waiting dialog closes as soon as the server hands out file names, so nothing shows that the files are still uploading. If one upload fails, the retry uploads every file again under new names. Several failures open several dialogs. Uploads from the abandoned attempt can still finish and get mixed into the new one. Photos also reach the next screen in the order they happened to finish, not the order the user picked them.

The screen should stay busy until the whole batch has reported back. Failures should be reported once per batch. A retry should resend only the failed files, under the names they already have. The next screen should get the photos in selection order, with the first selected photo as the cover.

Today the right title button shows a non-cancelable loading dialog and asks the server for names, one per compressed image or two for a video and its cover. In `getUploadFileNames`, `onNext` calls `getLoadingDialog().dismiss()` before it even checks the response code. So by the time `filesUpload` starts the upload threads, the dialog is already gone. Large files can take a long time in 10 MiB parts, and for all that time the screen looks idle.

Each thread posts `what` 1 with the object name on success, or `what` 2 with a text of the form "upload " + name + ":" + message on failure. The handler treats every message on its own. A success is appended to `mUploadSuccessItems`, and the batch ends as soon as the size equals `mSelectPath.size()` for photos or 2 for a video. A failure dismisses the dialog and opens a confirm dialog at once. Its retry clears `mUploadSuccessItems` and calls `getUploadFileNames` again.

That design causes three concrete faults. First, take three photos where the second upload fails. The failure shows a dialog while the first and third threads may still be running. If the user taps retry, three new names m1, m2, m3 are requested. A late success for the old third name n3.jpg then lands in the freshly cleared list. Once m1.jpg and m2.jpg arrive, the size is 3 and `addTask` runs with n3.jpg, m1.jpg, m2.jpg. m3.jpg is never passed on, and n3.jpg belongs to an abandoned round. Second, two failures in one batch open two dialogs. Tapping retry on both requests names twice and uploads everything twice. Third, even without failures, the list is built in arrival order. `addTask` takes `mUploadSuccessItems.get(0)` as the photo cover, so the cover is whichever photo finished first.

The root cause is that the code has no notion of a batch. It never knows how many uploads are still in flight, which file belongs to which name, or which names failed. A retry therefore has nothing to work from except a new set of names.

I want the activity to hold the batch explicitly. That means a `LinkedHashMap` from object name to local `File`, filled in `filesUpload` in assignment order. It also means a second `LinkedHashMap` from failed name to its error text, and a counter of running uploads. A small `startUpload` helper increments the counter and calls the existing `upLoad` with the file stored for that name. Both the first round and a retry go through it. The handler no longer decides anything on a single message. Each result decrements the counter, records a success or a failure, and calls one settle method that acts only when the counter is back to zero.

I considered keeping the existing retry, which requests new names, and only guarding it against stale results. That would still upload files that already succeeded and leave orphaned objects behind. It would still need the same counter to know when the old round is finished. Reusing the names is simpler, because `upLoad` already takes a name and a file. The name list from the server is already mapped one to one onto files, so retrying exactly the failed keys needs no new server call. A fresh tap on the title button still requests new names and starts a clean batch, as today.

The handler, its looper and the `upLoad` threads posting to it stay as they are. The handler is probably bound to the main thread, since `initWidget` creates it there. So the increments in `startUpload` and the decrements in the handler never run concurrently. Every `startUpload` call in a loop runs before any result message is handled, so an early result cannot make the counter hit zero while files are still to be started.

A failure message has to carry the name as well as the text. I make `msg.obj` a two-element string array: the name first, then the same "upload name:message" text as today. The confirm dialog still shows that text followed by `R.string.uploadImageFail_stub`. When several uploads fail, it shows the first failure's text, and a single retry resends all failed names.

When the batch settles with no failures, the settle method dismisses the dialog. It then rewrites `mUploadSuccessItems` from the pending map's keys. Photos therefore come out in the order of `mSelectPath`, which is the order their compression finished, no matter which upload thread finished first, and `addTask`'s `get(0)` becomes the first path in `mSelectPath`. `addTask` itself can stay as it is. For photos it builds `imgs` from that list, as the handler did before. For video it uses `videoFiles` unchanged, which `filesUpload` still fills with the .mp4 and .jpg pair. Taking the first server name as the video and the second as the cover also stays as it is. A success also removes its name from the failure map, so the map only ever holds names whose last attempt failed.

When failures remain, the loading dialog is dismissed and the confirm dialog appears. Retry shows the loading dialog again as non-cancelable, clears the failure map and starts only the failed names. Cancel only dismisses, as before, and leaves the failure map filled. The next tap on the title button clears `mUploadSuccessItems` as it already does. `filesUpload` then clears both maps for the new names, so nothing from the abandoned batch survives. No thread is still running at that point, because the confirm dialog only appears once the counter is zero.

In `getUploadFileNames`, the dialog must stay up when uploads actually start. I reorder `onNext` so it returns right after calling `filesUpload` on a code "0" response with a non-empty list. Every other path dismisses exactly as today, with the `getMsg` toast only for code "0" with an empty result. `filesUpload`'s existing mismatch branch already dismisses the dialog itself. The comment at the title button that says the dialog closes when the names arrive becomes false, so I rewrite it.

There is one new edge case. If the server ever returned the same name twice for photos, the map would collapse them. Today that case hangs silently, because the duplicate-skipping count never reaches the target. I compare the map size with the expected count after filling it. On a mismatch I clear it and give the same "上传文件与文件名数量不匹配" toast the earlier check uses, and no upload starts. The `imageUrls.add` calls remain as they were.

A test should pin several behaviours. With three photos and one failing part, nothing happens until all three threads report. Exactly one dialog then appears, and retry calls `upLoad` only for the failed name and with the same file. After that succeeds, the `imgs` extra is "n1.jpg,n2.jpg,n3.jpg" and `coverPath` is n1.jpg, even if n3 finished first. For a video where only the cover fails, the retry uploads the cover .jpg alone, and the extras still carry the .mp4 name and the .jpg cover name. The loading dialog should be showing between the names response and the last result.

The change stays in this activity. No new server call or message `what` value is introduced, and the extras handed to the next screen keep their keys and formats. The only difference there is the photo order.

@@ -83,7 +83,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -141,6 +143,19 @@
      * with the number of files expected.
      */
     private List<String> mUploadSuccessItems = new ArrayList<>();
+    /**
+     * Files of the current upload batch keyed by object name, in the order the names were
+     * assigned; a retry sends failed entries again under the same names.
+     */
+    private Map<String, File> mPendingUploads = new LinkedHashMap<>();
+    /**
+     * Object names whose last attempt failed, each with its error text, in failure order.
+     */
+    private Map<String, String> mFailedUploads = new LinkedHashMap<>();
+    /**
+     * Upload threads started and not yet reported back; the batch is settled at zero.
+     */
+    private int mRunningUploads = 0;
     /**
      * JSON form of the uploaded files, each entry with a path key, read by addTask to build the
      * comma list.
@@ -196,58 +211,22 @@
                 {
                     case 1:
                         String objectName = (String)message.obj;//objectName = fileName
+                        mRunningUploads--;
                         // A name is counted once, so a repeated success for the same object cannot
                         // push the count past the target.
                         if (!mUploadSuccessItems.contains(objectName))
                         {
                             mUploadSuccessItems.add(objectName);
                         }
-
-                        // For photos the target is one name per selected image; e.g. with three
-                        // images this finishes only when the third distinct name arrives, and
-                        // files are listed in arrival order, not selection order.
-                        if (imgsType == 0) {
-                            //照片上传
-                            if (mUploadSuccessItems.size() == mSelectPath.size())
-                            {
-                                List<AssociationFile> files = new ArrayList<>();
-                                for (String str : mUploadSuccessItems) {//fileName
-                                    AssociationFile file = new AssociationFile();
-                                    file.setPath(str);
-                                    files.add(file);
-                                }
-                                imgs = JSONArray.parseArray(JSON.toJSONString(files));
-                                addTask();
-                            }
-                        } else {
-                            //视频上传
-                            if (mUploadSuccessItems.size() == 2)
-                            {
-                                imgs = JSONArray.parseArray(JSON.toJSONString(videoFiles));
-                                addTask();
-                            }
-                        }
-
-
+                        mFailedUploads.remove(objectName);
+                        onUploadSettled();
                         break;
                     case 2:
-                        String errMsg = (String)message.obj;
-                        // On any single failure the dialog offers a retry that clears the finished
-                        // names and asks the server for a whole new set, so every file is uploaded
-                        // again under new names.
-                        getLoadingDialog().dismiss();
-                        showConfirmDialog("", errMsg + getString(R.string.uploadImageFail_stub), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mUploadSuccessItems.clear();
-                                getUploadFileNames();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // obj holds the object name and the error text.
+                        String[] failure = (String[])message.obj;
+                        mRunningUploads--;
+                        mFailedUploads.put(failure[0], failure[1]);
+                        onUploadSettled();
                         break;
 
                 }
@@ -314,8 +293,9 @@
                 //首先获取文件名，用于生成OSS的服务器存储
                 mUploadSuccessItems.clear();
                 QUMITipDialog dialog = getLoadingDialog();
-                // The user cannot cancel the dialog; it is dismissed when the file-name request
-                // answers or when an upload fails.
+                // The user cannot cancel the dialog; it stays up while the files upload and is
+                // dismissed once every upload has reported back, or earlier when the file-name
+                // request starts no upload.
                 dialog.setCancelable(false);
                 dialog.show();
                 getUploadFileNames();
@@ -663,10 +643,10 @@
 
                 } catch (Exception e) {
                     // Any exception from init, a part or the complete call is reported as what 2,
-                    // with the object name and the message.
+                    // with the object name and the error text, so only this file can be retried.
                     Message message = mHandler.obtainMessage();
                     message.what = 2;
-                    message.obj = ("upload " + fileName + ":" + e.getMessage());
+                    message.obj = new String[]{fileName, "upload " + fileName + ":" + e.getMessage()};
                     mHandler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -712,16 +692,17 @@
                 .builder(FileName.class, new OnIsRequestListener<FileName>() {
                     @Override
                     public void onNext(FileName response) {
+                        // Only code 0 with a non-empty name list starts the uploads, and the dialog
+                        // stays up for them; any other answer dismisses it here.
+                        if ("0".equals(response.getCode())
+                                && response.getResult() != null && response.getResult().size() > 0) {
+                            //开始上传
+                            filesUpload(response.getResult());
+                            return;
+                        }
                         getLoadingDialog().dismiss();
-                        // Only code 0 with a non-empty name list starts the uploads; any other
-                        // code ends here after the dialog is dismissed.
                         if ("0".equals(response.getCode())) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                //开始上传
-                                filesUpload(response.getResult());
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                            }
+                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
                     }
 
@@ -750,14 +731,16 @@
             return;
         }
 
+        // A new batch starts empty; names and errors of an earlier batch are dropped.
+        mPendingUploads.clear();
+        mFailedUploads.clear();
+
         //照片
         if (imgsType == 0) {
-            // Name i goes with the image at index i, with .jpg appended; each call starts its own
-            // upload thread, so the photos upload concurrently.
+            // Name i goes with the image at index i, with .jpg appended.
             for (int i = 0; i < lists.size(); i++) {
                 imageUrls.add(lists.get(i) + ".jpg");
-                File file = new File(mSelectPath.get(i));
-                upLoad(lists.get(i) + ".jpg", file);
+                mPendingUploads.put(lists.get(i) + ".jpg", new File(mSelectPath.get(i)));
             }
         } else {
             //视频包括封面
@@ -770,15 +753,84 @@
             videoFiles.clear();
             videoFiles.add(aFile);
 
-            File videoFile = new File(videoUrl);
-            upLoad(aFile.getPath(), videoFile); //上传视频
+            mPendingUploads.put(aFile.getPath(), new File(videoUrl)); //上传视频
 
             // videoImageFilePath was set by saveVideoImage when the video was picked.
-            File imageFile = new File(videoImageFilePath);
-            upLoad(aFile.getCoverPath(), imageFile); //上传封面
-
-        }
-
+            mPendingUploads.put(aFile.getCoverPath(), new File(videoImageFilePath)); //上传封面
+        }
+
+        // A repeated name would make two files share one object, so the batch is refused.
+        if (mPendingUploads.size() != num) {
+            mPendingUploads.clear();
+            getLoadingDialog().dismiss();
+            ToastUtil.showToast(getApplicationContext(), "上传文件与文件名数量不匹配");
+            return;
+        }
+
+        // Each call starts its own upload thread, so the files upload concurrently.
+        for (String name : mPendingUploads.keySet()) {
+            startUpload(name);
+        }
+    }
+
+    /*
+    开始上传批次中的一个文件
+     */
+    private void startUpload(String fileName) {
+        mRunningUploads++;
+        upLoad(fileName, mPendingUploads.get(fileName));
+    }
+
+    /*
+    一个上传结束后调用：整批结束时全部成功则进入下一步，有失败则提示并只重传失败的文件
+     */
+    private void onUploadSettled() {
+        // Nothing is decided until every thread of the batch has reported back.
+        if (mRunningUploads > 0) {
+            return;
+        }
+        getLoadingDialog().dismiss();
+
+        if (mFailedUploads.isEmpty()) {
+            // Names go back in assignment order, so photo i of the selection stays at index i
+            // whatever order the threads finished in.
+            mUploadSuccessItems.clear();
+            mUploadSuccessItems.addAll(mPendingUploads.keySet());
+            if (imgsType == 0) {
+                List<AssociationFile> files = new ArrayList<>();
+                for (String str : mUploadSuccessItems) {//fileName
+                    AssociationFile file = new AssociationFile();
+                    file.setPath(str);
+                    files.add(file);
+                }
+                imgs = JSONArray.parseArray(JSON.toJSONString(files));
+            } else {
+                imgs = JSONArray.parseArray(JSON.toJSONString(videoFiles));
+            }
+            addTask();
+            return;
+        }
+
+        final List<String> failedNames = new ArrayList<>(mFailedUploads.keySet());
+        String errMsg = mFailedUploads.get(failedNames.get(0));
+        showConfirmDialog("", errMsg + getString(R.string.uploadImageFail_stub), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the failed files are sent again, under the names they already have.
+                QUMITipDialog loading = getLoadingDialog();
+                loading.setCancelable(false);
+                loading.show();
+                mFailedUploads.clear();
+                for (String name : failedNames) {
+                    startUpload(name);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /*
